Code that holds a credential often only needs to know whether the user has one particular role. Today the only way is to fetch the role properties and loop over them comparing values, and every caller repeats that loop. System roles assigned by the SSO system are worse off: there is not even a shortcut to list them, so callers have to pass the system role key themselves. Role checks for both local and system roles should be one call each, and the system roles should be as easy to list as the local ones.

The class keeps its properties in an unmodifiable list sorted by key. It offers getPropertiesWithKey, which binary-searches for the key and then collects the whole run of entries sharing it, and getRolesProperties as a shortcut for the local role key. Nothing answers the question most authorization code actually asks, which is whether a given role is present. A caller has to take the list from getRolesProperties, walk it and compare each getValue with the wanted name. The system role key, SELBEVIO_SECURITY_SYSTEM_ROLE_PROP_KEY, has no shortcut at all. Elsewhere in the program the system roles are read by calling getPropertiesWithKey with that constant directly.

I want three public additions. getSystemRolesProperties mirrors getRolesProperties for the system key. hasRole answers for the local role key. hasSystemRole answers for the system key. The two boolean checks share one private helper, hasPropertyWithValue, which takes a key and a value and reports whether any property under that key carries exactly that value.

I build the helper on getPropertiesWithKey rather than scanning the whole list the way getPropertiesWithoutRoles does. The sorted order is already there for this purpose, and getPropertiesWithKey already handles the awkward parts. Those are a binary search landing in the middle of a run of equal keys, a run at the very start of the list, and a run that ends at the last element. Reusing it means the new checks pick up exactly the entries that getRolesProperties returns, so hasRole(x) is true precisely when some element of getRolesProperties() has value x. A linear scan would also be correct, but it would be a second code path that could drift from the first.

The comparison is value.equals(oneProp.getValue()). Calling equals on the argument rather than on the stored value means a property whose value is null cannot throw. It also works whatever declared type getValue has, since the tests only show it compared with strings. The match is exact and case sensitive, the same as key matching everywhere else in the class. Trimming or ignoring case would be a policy decision that callers should make deliberately. A null role name returns false straight away instead of failing, so a caller passing an unset role is simply told it does not have it. I keep the helper private. The subclass has no need for it, and the public surface stays limited to the two role checks and the new getter.

Consider an example. A credential is built with properties role=admin, role=user, system.role=S1 and token=T1, using the real key constants. Today, to learn whether the user is an admin, a caller iterates getRolesProperties() and compares each value. After the change, hasRole("admin") is true, hasRole("Admin") is false, hasRole("S1") is false because S1 is only a system role, and hasSystemRole("S1") is true. getSystemRolesProperties() returns the single S1 property, the same list getPropertiesWithKey(SELBEVIO_SECURITY_SYSTEM_ROLE_PROP_KEY) gives today.

For a credential made with the two-argument constructor, the property list is the empty unmodifiable list. getPropertiesWithKey returns an empty list there, so hasRole and hasSystemRole are both false and getSystemRolesProperties is empty, without any special case. A credential in the REJECTED state can still carry properties, and I deliberately do not tie the role checks to isAuthenticationSucceseded. Mixing the two questions would hide what each one answers. Callers that need both can ask both.

No existing method changes behaviour. getRolesProperties, getPropertiesWithKey, getPropertiesWithoutRoles and getSecurityProperties are untouched, and equals, hashCode and toString do not involve properties beyond what they already print. The subclass that extends this class inherits the new methods without any change of its own. I place getSystemRolesProperties right after getRolesProperties, the two checks after getPropertiesWithoutRoles, and the helper at the end of the class, each with the usual banner comment.

Tests should pin down several things. One is a role present among several roles with the same key, covering the run at the start, in the middle and at the end of the sorted list. Others are a role absent, a case mismatch returning false, and a null role name returning false. A value that exists only under the other role key must not match. getSystemRolesProperties must return the same values as the direct getPropertiesWithKey call. An empty credential must answer false to both checks.

@@ -326,6 +326,18 @@
   }
   
   //************************************************************************
+  //                  getSystemRolesProperties
+  //************************************************************************
+  /**
+   * Will call getPropertiesWithKey with SELBEVIO_SECURITY_SYSTEM_ROLE_PROP_KEY as parameter.
+   * @return the roles assigned by the SSO system to the user. Empty list if none.
+   */
+  public List<Property> getSystemRolesProperties()
+  {
+    return this.getPropertiesWithKey(SELBEVIO_SECURITY_SYSTEM_ROLE_PROP_KEY);
+  }
+  
+  //************************************************************************
   //                  getPropertiesWithoutRoles
   //************************************************************************
   /**
@@ -349,6 +361,32 @@
   }
   
   //************************************************************************
+  //                  hasRole
+  //************************************************************************
+  /**
+   * Will establish if one of the role properties has exactly the value provided.
+   * @param roleName the role to look for. A null value never matches.
+   * @return true if a SELBEVIO_SECURITY_ROLE_PROP_KEY property has the value roleName.
+   */
+  public boolean hasRole(String roleName)
+  {
+    return hasPropertyWithValue(SELBEVIO_SECURITY_ROLE_PROP_KEY, roleName);
+  }
+  
+  //************************************************************************
+  //                  hasSystemRole
+  //************************************************************************
+  /**
+   * Will establish if one of the system role properties has exactly the value provided.
+   * @param roleName the role to look for. A null value never matches.
+   * @return true if a SELBEVIO_SECURITY_SYSTEM_ROLE_PROP_KEY property has the value roleName.
+   */
+  public boolean hasSystemRole(String roleName)
+  {
+    return hasPropertyWithValue(SELBEVIO_SECURITY_SYSTEM_ROLE_PROP_KEY, roleName);
+  }
+  
+  //************************************************************************
   //                  getSecurityProperties
   //************************************************************************
   /**
@@ -360,5 +398,32 @@
     return securityProperties;
   }
   
+  //************************************************************************
+  //                  hasPropertyWithValue
+  //************************************************************************
+  /**
+   * Will establish if one of the properties having the key provided also has the value provided.
+   * The comparison is exact and case sensitive.
+   * @param key the key to look for. should not be null or blank.
+   * @param value the value to look for. A null value never matches.
+   * @return true if a property with that key and that value exists.
+   */
+  private boolean hasPropertyWithValue(String key, String value)
+  {
+    // A null value is answered with false so callers need no null check of their own.
+    if(value == null)
+    {
+      return false;
+    }
+    for (Property oneProp : getPropertiesWithKey(key))
+    {
+      if(value.equals(oneProp.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   
 }
